Building the deduction schedule for a subscription sign application is clumsy today. Callers have to create the subscription config and its period list by hand. They also have to turn period numbers into strings themselves. Nothing stops a reversed range, a period of zero, or two ranges that overlap, so a malformed schedule is only noticed when the server rejects it.

I want a simple way to do three things:
- append one period range with its amount, directly on the request or on the config;
- set up a one-price schedule in a single call;
- catch bad ranges on the client.

The payload sent to the server must not change.

The request class carries a `subscribeConfig` field of type `SubscribeConfigDto`. That DTO holds the deduction schedule as `periodDetailList`, a `List<PeriodDeductConfigDto>`. Each entry has `startPeriod`, `endPeriod` and `deductAmount`, and all three are declared as `String`. The nested DTOs only get Lombok getters, setters, a builder and constructors. So a caller who wants "period 1 costs 0.01, periods 2 to 12 cost 9.90" has to do five things. They create a `SubscribeConfigDto`, create an `ArrayList`, and build two `PeriodDeductConfigDto` instances with `String.valueOf` on each bound. Then they set the list back onto the config, and the config onto the request. None of those steps checks anything. An entry with `startPeriod` "5" and `endPeriod` "2" passes through unchanged, and so do two entries that both claim period 3.

The schedule is the one part of this request with real internal structure, and it is the part that tends to be assembled in loops or from configuration tables. The weakness is specific to this endpoint, not a generic builder gap. That is why I want the helpers to sit on the three types that own the schedule, rather than on some shared base.

`getBizModel()` returns `this`, so whatever serializer the SDK uses sees this object and its nested DTOs directly. That constrains naming. Whatever I add must not look like a bean property, or it would start appearing in the payload. A method named `getTotalAmount` or `isValid` would probably be picked up. So every new instance method uses a verb that is not `get`, `is` or `set`: `addPeriodDeduct`, `addPeriodDetail` and `overlaps`. The factories are static (`of`, `ofSinglePeriod`, `ofFixedAmount`), and serializers do not look at static methods. The field list of every class stays exactly as it is, so the JSON shape is unchanged.

On `PeriodDeductConfigDto` I add `of(int startPeriod, int endPeriod, String deductAmount)`. It rejects a start below 1 and an end below the start with `IllegalArgumentException`. Then it calls the existing all-args constructor, whose parameter order is start, end, amount, with the bounds converted by `String.valueOf`. Periods are probably numbered from 1 on the server side, since the fields are labelled as period counts. A zero or negative start is almost certainly a caller mistake, so refusing it early is cheap. `ofSinglePeriod(period, amount)` is just `of(period, period, amount)`, because single-period tiers such as a trial price are common. The amount stays a caller-supplied string. I do not parse it into a `BigDecimal`, because the field is a string and the format the server accepts is defined elsewhere. Guessing at rounding or scale here would be wrong.

The same class gets `overlaps(PeriodDeductConfigDto other)`. It parses both pairs of bounds with `Integer.valueOf` after trimming, through a private static `parsePeriod` that returns null on null or non-numeric text. If any of the four bounds cannot be read, it answers false. Entries that callers may still build by hand with arbitrary strings therefore never cause a spurious failure, and the check only applies where the numbers are known. Two ranges overlap when start is at most otherEnd and otherStart is at most end. Touching ranges such as 1–3 and 4–12 therefore do not overlap, but 1–3 and 3–5 do.

On `SubscribeConfigDto` I add two `addPeriodDetail` overloads, one taking an already-built entry and one taking the int bounds and amount. The entry overload refuses null. It copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null. It compares the new entry against every existing one with `overlaps`, appends it, and stores the copy back into `periodDetailList`.

The copy is deliberate. A caller may have supplied the list through the builder as `Collections.singletonList` or another unmodifiable list, and adding to that in place would throw `UnsupportedOperationException`. A caller's own mutable list would also be changed behind its back. Replacing the reference avoids both problems. The cost is that a caller holding the old list reference no longer sees later additions. I note that in the Javadoc.

The overlap message includes both ranges, so a mistake inside a loop is easy to locate.

`ofFixedAmount(collectModel, deductPeriodType, firstDeductDate, deductPeriods, deductAmount)` covers the flat-price case. It fills the three string fields as given and sets `deductPeriods` to the string form of the count. It then adds one entry from 1 to that count. Because it goes through `of`, a count of 0 fails with the "endPeriod must not be less than startPeriod" message rather than producing a schedule that cannot work. I considered Lombok's `@Singular` on `periodDetailList` instead. It would change what the existing builder produces: an immutable list, and a different null handling for `periodDetailList(...)`. Callers who build with the builder today would see different behaviour, so I leave the builder untouched.

On the request itself, `addPeriodDeduct(int, int, String)` creates `subscribeConfig` with the no-args constructor when it is null. It then delegates to `addPeriodDetail` and returns `this`, so several tiers can be chained straight off the request. An existing config is reused, not replaced, so values set earlier, such as `collectModel`, survive.

Take the two-tier case as an example. Today the caller writes roughly a dozen lines and gets a list of two entries, ("1","1","0.01") and ("2","12","9.90"). With the new methods, `request.addPeriodDeduct(1, 1, "0.01").addPeriodDeduct(2, 12, "9.90")` yields a config whose `periodDetailList` holds exactly those two entries. Every other config field stays null, exactly as if the caller had built the config by hand without setting them.

A second example: `SubscribeConfigDto.ofFixedAmount(model, type, "2024-01-01", 12, "9.90")` produces `deductPeriods` "12" and one entry ("1","12","9.90"). Then calling `addPeriodDetail(12, 13, "1.00")` on it throws, because 12 lies inside the existing 1–12 range. Under the present code the equivalent hand-built list would simply be sent.

I also need to keep the comments honest. The file header says the class consists of fields exposed as the business model. I extend it to mention the schedule helpers and the fact that none of them adds anything to the payload. The `subscribeConfig` field Javadoc points to `addPeriodDeduct`. The comment on `PeriodDeductConfigDto` says the bounds and amount are kept as strings, which stays true. I add that the int-based factory converts and checks them. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down the following:
- `of` rejects start 0 and end less than start, and produces the string bounds "2" and "12" for (2, 12).
- Adjacent ranges are accepted but a shared endpoint is rejected.
- Entries with non-numeric bounds never block an addition.
- Adding to a config whose list came from `Collections.singletonList` succeeds and leaves the original list untouched.
- `addPeriodDeduct` on a fresh request creates the config and keeps previously set config fields when one exists.
- Serializing a request built with the helpers gives the same JSON as one built by hand with the same values.

@@ -2,7 +2,9 @@
  * Describes a subscription-type sign agreement application that is completed through a page
  * redirect. The class fills the OpenRequest contract by pointing each of its methods at inherited
  * CommonRequest fields or at fixed values. Its own fields, and the nested member, subscription and
- * deduction DTOs, are exposed as the business model. The API method name and the response type are
+ * deduction DTOs, are exposed as the business model. The deduction schedule can also be assembled
+ * through the add and factory helpers on the request and the nested DTOs; they only fill the same
+ * fields and add nothing to the payload. The API method name and the response type are
  * fixed, so each instance is bound to this one endpoint and its result class. No particular call
  * order is required; each getter and setter works on its own.
  */
@@ -21,6 +23,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,8 @@
 
     /**
      * 订阅配置信息
+     * <p>
+     * 扣款配置可通过 {@link #addPeriodDeduct(int, int, String)} 逐段追加
      */
     private SubscribeConfigDto subscribeConfig;
 
@@ -129,6 +134,23 @@
     public Object getBizModel() {
         // The request returns itself as the business model, so every field declared here,
         // including the nested DTOs, forms the payload.
+        return this;
+    }
+
+    /**
+     * 追加一段扣款配置，订阅配置信息为空时自动创建，已有配置则保留其它字段
+     *
+     * @param startPeriod  开始期数，从1开始
+     * @param endPeriod    结束期数，不小于开始期数
+     * @param deductAmount 对应期数扣款金额
+     * @return 当前请求
+     * @throws IllegalArgumentException 期数不合法或与已有扣款配置重叠时抛出
+     */
+    public OpenMemberSubscribeSignApplyForPageRequest addPeriodDeduct(int startPeriod, int endPeriod, String deductAmount) {
+        if (this.subscribeConfig == null) {
+            this.subscribeConfig = new SubscribeConfigDto();
+        }
+        this.subscribeConfig.addPeriodDetail(startPeriod, endPeriod, deductAmount);
         return this;
     }
 
@@ -207,6 +229,69 @@
          * 扣款配置
          */
         private List<PeriodDeductConfigDto> periodDetailList;
+
+        /**
+         * 按固定金额创建订阅配置，第1期至最大转帐期数使用同一扣款金额
+         *
+         * @param collectModel     归集模式
+         * @param deductPeriodType 扣款周期类型
+         * @param firstDeductDate  首次扣款时间
+         * @param deductPeriods    最大转帐期数，至少为1
+         * @param deductAmount     每期扣款金额
+         * @return 订阅配置信息
+         * @throws IllegalArgumentException 期数小于1时抛出
+         */
+        public static SubscribeConfigDto ofFixedAmount(String collectModel, String deductPeriodType, String firstDeductDate,
+                                                       int deductPeriods, String deductAmount) {
+            SubscribeConfigDto config = new SubscribeConfigDto();
+            config.setCollectModel(collectModel);
+            config.setDeductPeriodType(deductPeriodType);
+            config.setFirstDeductDate(firstDeductDate);
+            config.setDeductPeriods(String.valueOf(deductPeriods));
+            config.addPeriodDetail(1, deductPeriods, deductAmount);
+            return config;
+        }
+
+        /**
+         * 追加一段扣款配置
+         *
+         * @param startPeriod  开始期数，从1开始
+         * @param endPeriod    结束期数，不小于开始期数
+         * @param deductAmount 对应期数扣款金额
+         * @return 当前订阅配置
+         * @throws IllegalArgumentException 期数不合法或与已有扣款配置重叠时抛出
+         */
+        public SubscribeConfigDto addPeriodDetail(int startPeriod, int endPeriod, String deductAmount) {
+            return addPeriodDetail(PeriodDeductConfigDto.of(startPeriod, endPeriod, deductAmount));
+        }
+
+        /**
+         * 追加一段扣款配置
+         * <p>
+         * 原列表不会被修改，追加后扣款配置指向一个新的列表
+         *
+         * @param periodDetail 扣款配置
+         * @return 当前订阅配置
+         * @throws IllegalArgumentException 扣款配置为空或与已有扣款配置重叠时抛出
+         */
+        public SubscribeConfigDto addPeriodDetail(PeriodDeductConfigDto periodDetail) {
+            if (periodDetail == null) {
+                throw new IllegalArgumentException("periodDetail must not be null");
+            }
+            List<PeriodDeductConfigDto> details = this.periodDetailList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.periodDetailList);
+            for (PeriodDeductConfigDto existing : details) {
+                if (periodDetail.overlaps(existing)) {
+                    throw new IllegalArgumentException("period range " + periodDetail.getStartPeriod() + "-"
+                            + periodDetail.getEndPeriod() + " overlaps existing range "
+                            + existing.getStartPeriod() + "-" + existing.getEndPeriod());
+                }
+            }
+            details.add(periodDetail);
+            this.periodDetailList = details;
+            return this;
+        }
     }
 
     /**
@@ -222,7 +307,8 @@
     public static class PeriodDeductConfigDto implements Serializable {
         /**
          * Each entry gives one deduction amount for the periods from startPeriod to endPeriod; the
-         * bounds and the amount are kept as strings.
+         * bounds and the amount are kept as strings. The int-based factories check the bounds and
+         * convert them to strings.
          */
         private static final long serialVersionUID = 1795328310246273987L;
 
@@ -240,5 +326,68 @@
          * 对应期数扣款金额
          */
         private String deductAmount;
+
+        /**
+         * 创建一段扣款配置
+         *
+         * @param startPeriod  开始期数，从1开始
+         * @param endPeriod    结束期数，不小于开始期数
+         * @param deductAmount 对应期数扣款金额
+         * @return 扣款配置
+         * @throws IllegalArgumentException 期数不合法时抛出
+         */
+        public static PeriodDeductConfigDto of(int startPeriod, int endPeriod, String deductAmount) {
+            if (startPeriod < 1) {
+                throw new IllegalArgumentException("startPeriod must be at least 1, but was " + startPeriod);
+            }
+            if (endPeriod < startPeriod) {
+                throw new IllegalArgumentException("endPeriod must not be less than startPeriod, but was "
+                        + endPeriod + " < " + startPeriod);
+            }
+            return new PeriodDeductConfigDto(String.valueOf(startPeriod), String.valueOf(endPeriod), deductAmount);
+        }
+
+        /**
+         * 创建单期扣款配置
+         *
+         * @param period       期数，从1开始
+         * @param deductAmount 该期扣款金额
+         * @return 扣款配置
+         * @throws IllegalArgumentException 期数小于1时抛出
+         */
+        public static PeriodDeductConfigDto ofSinglePeriod(int period, String deductAmount) {
+            return of(period, period, deductAmount);
+        }
+
+        /**
+         * 判断两段扣款配置的期数是否重叠，任一期数无法解析为整数时视为不重叠
+         *
+         * @param other 另一段扣款配置
+         * @return 是否重叠
+         */
+        public boolean overlaps(PeriodDeductConfigDto other) {
+            if (other == null) {
+                return false;
+            }
+            Integer start = parsePeriod(this.startPeriod);
+            Integer end = parsePeriod(this.endPeriod);
+            Integer otherStart = parsePeriod(other.startPeriod);
+            Integer otherEnd = parsePeriod(other.endPeriod);
+            if (start == null || end == null || otherStart == null || otherEnd == null) {
+                return false;
+            }
+            return start <= otherEnd && otherStart <= end;
+        }
+
+        private static Integer parsePeriod(String period) {
+            if (period == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(period.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
